The rules for which activity counts as live, and for what happens when the foreground activity changes, are spelled out several times in the activity tracker. Looking up the top activity checks for a collected, finishing or destroyed activity in two differently shaped ways, and registering, resuming and pausing each update the current activity and the foreground flag by hand. One copy could easily drift from the others. Please give each rule a single home so the code is shorter and easier to trust. Nothing should change for callers: same results, same public members, same order of updates.

Two small rules carry most of this code, and neither has a home of its own. The first is that a weak reference is only useful if it still holds an activity that `isAlive` accepts. The second is that `currentActivity` and `foregroundFlag` move together: when one is set the other goes up, and when one is cleared the other goes down. Both are written out wherever they are needed, so a reader has to compare the copies to learn that they agree.

The liveness rule appears twice in `getTopActivity`. The first copy unpacks `currentActivity` through nested null checks, sets the local to null if the activity is not alive, then tests it for null again before returning it. The second copy, inside the loop over `startedActivities`, folds the null check and the `isAlive` check into one condition, again nulls the local, and again tests it. They mean the same thing, but the different shapes hide that, and the step of assigning null only to test for it adds noise in both.

The foreground rule appears three times. `register` and `onActivityResumed` both store a fresh `WeakReference` and then set the flag to true through two temporary locals and a `getClass()` call on the flow. `onActivityPaused` does the mirror image with null and false. Anyone who later changes how the pair is updated must find all three places, and missing one would leave the flag disagreeing with the reference.

I want one private method per rule. `liveActivity` takes a possibly null `Reference` and returns the activity if it is present and alive, otherwise null. `setForegroundActivity` takes an activity or null, writes `currentActivity`, and then sets the flag to whether an activity was given. Deriving the flag from the argument is the point: within the tracker's own updates, the two values can no longer be set inconsistently. I prefer this to separate raise and lower methods, which would keep two halves that have to match.

Order and reads matter because `currentActivity` is also touched outside the main path. Today the reference is written before the flag in all three places, so something reacting to the flag turning true already finds the new activity. `setForegroundActivity` keeps that order, and its comment says so. In `getTopActivity` the field is read once into a local today; passing it as an argument to `liveActivity` is also a single read, so a concurrent pause cannot slip in between a null check and the `get()`.

The tempting mistake is to use `liveActivity` in `onActivityPaused` too, since that method also unwraps the reference. That would be wrong. An activity that is closing is typically already finishing when it pauses, so the live lookup would return null, the comparison with the paused activity would fail, and the flag would stay true. The comparison there has to use the raw referent, so I leave that condition alone and replace only what happens once it matches.

In `register`, the cast goes through a boolean and an if/else that fills a local with either the activity or null, which is then checked for null. An `instanceof` test combined with `isAlive` says this directly. A plain `Context` or an activity that is finishing or destroyed still leaves both the reference and the flag untouched. The `application` local stays, because the section guarded by `registered` probably still assigns it, and that part follows neither of the two rules.

As an example, suppose `currentActivity` refers to A, which is finishing, and `startedActivities` holds B and then A, both still reachable, with B alive. The present code nulls the local for A, falls through to the list, skips A at the end, and returns B. With the new code `liveActivity(currentActivity)` gives null, the walk from the end gets null for A and then B for the next entry, and B is returned. If A were alive, both versions would return it without locking the list.

For the other rule, take a resume of A followed by a pause of A. Now, and afterwards, the resume leaves `currentActivity` pointing at A with the flag true, and the pause leaves it null with the flag false. If B resumes before A's pause arrives, the comparison fails and B stays current with the flag true. Dropping the `getClass()` calls on the flow makes no practical difference, since calling `setValue` on a null flow would throw the same kind of exception anyway.

The public surface has to stay put. `PlacementBuilder` calls `isAlive` and assigns `currentActivity` and the flag itself, and other code reads the flag and asks for the top activity, so those members keep their names and types and the new methods are private. Tests should pin the fallback from a finishing current activity to an older live one, a null result when nothing is live, `register` ignoring a finishing activity, and above all a pause of a finishing current activity still clearing the reference and lowering the flag.

@@ -57,30 +57,18 @@
      * otherwise the newest live started activity, otherwise null.
      */
     public static Activity getTopActivity() {
-        Reference weakReference = currentActivity;
-        Activity topActivity = null;
-        if (weakReference != null) {
-            Activity activity = (Activity) weakReference.get();
-            if (activity != null) {
-                if (!isAlive(activity)) {
-                    activity = null;
-                }
-                if (activity != null) {
-                    return activity;
-                }
-            }
+        Activity topActivity = liveActivity(currentActivity);
+        if (topActivity != null) {
+            return topActivity;
         }
         ArrayList arrayList = startedActivities;
         synchronized (arrayList) {
             // Starting the iterator at size() lets hasPrevious walk from newest to oldest.
             ListIterator iterator = arrayList.listIterator(arrayList.size());
             while (iterator.hasPrevious()) {
-                Activity activity = (Activity) ((WeakReference) iterator.previous()).get();
+                Activity activity = liveActivity((WeakReference) iterator.previous());
                 // Collected, finishing or destroyed entries are skipped but left in the list; only
                 // onActivityStopped removes entries.
-                if (activity == null || !isAlive(activity)) {
-                    activity = null;
-                }
                 if (activity != null) {
                     topActivity = activity;
                     break;
@@ -105,25 +93,31 @@
         return !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * Returns the referenced activity while it is present and alive, otherwise null.
+     */
+    private static Activity liveActivity(Reference reference) {
+        Activity activity = reference != null ? (Activity) reference.get() : null;
+        return activity != null && isAlive(activity) ? activity : null;
+    }
+
+    /**
+     * Makes the activity current and raises foregroundFlag; null clears the reference and lowers
+     * the flag. The reference is written first, so it is up to date when the flag changes.
+     */
+    private static void setForegroundActivity(Activity activity) {
+        currentActivity = activity != null ? new WeakReference<>(activity) : null;
+        foregroundFlag.setValue(activity != null);
+    }
+
     public final void register(Context context) {
         // getClass() throws NullPointerException on a null context, which serves as the non-null
         // check; the callbacks below use the same idiom.
         context.getClass();
-        boolean isActivity = context instanceof Activity;
         Application application = null;
-        Activity activity;
-        if (isActivity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
-        }
         // A plain Context or a finishing activity leaves currentActivity and the flag unchanged.
-        if (activity != null && isAlive(activity)) {
-            currentActivity = new WeakReference<>(activity);
-            MutableStateFlow foreground = foregroundFlag;
-            Boolean value = Boolean.TRUE;
-            foreground.getClass();
-            foreground.setValue(value);
+        if (context instanceof Activity && isAlive((Activity) context)) {
+            setForegroundActivity((Activity) context);
         }
         if (!registered) {
             // Callbacks can only be added on the Application. If the application context is some
@@ -148,11 +142,7 @@
         // Comparing against the current activity means a late pause of an older activity cannot
         // clear a newer one or drop the flag.
         if ((weakReference != null ? (Activity) weakReference.get() : null) == activity) {
-            currentActivity = null;
-            MutableStateFlow foreground = foregroundFlag;
-            Boolean value = Boolean.FALSE;
-            foreground.getClass();
-            foreground.setValue(value);
+            setForegroundActivity(null);
         }
     }
 
@@ -161,11 +151,7 @@
         activity.getClass();
         setActivityState(activity, ClaimLifecycleState.RESUMED);
         // Each resume replaces the reference, so the last resumed activity wins.
-        currentActivity = new WeakReference<>(activity);
-        MutableStateFlow foreground = foregroundFlag;
-        Boolean value = Boolean.TRUE;
-        foreground.getClass();
-        foreground.setValue(value);
+        setForegroundActivity(activity);
     }
 
     @Override
